The about box takes its text colours from the preference store, but its Ok button always keeps the built-in blue look, which clashes with a custom background image. Let about.button.foreground.color and about.button.background.color recolour the button, with a border that suits the chosen background. Without those preferences nothing should change.

The constructor lets the store replace colours such as versionColor when the matching key is present, but that treatment stops short of the button. The Ok button is given buttonForeground and buttonBackground, and no about.button key is consulted for either. Its KunststoffButtonBorder is built from three literal blues. Someone who ships a different background image can therefore match the version text to it and still ends up with a blue button.

I read two more keys in the same way as about.version.color, so the naming and the failure mode stay familiar: a value that is not a Color fails on the cast. The border needs its own decision. If only the background changed, the blue frame would remain around, say, an orange button. Three further keys for the border would work, but they ask a lot of whoever writes the preferences. The present literals are a dark, a light and a much darker shade, so I derive the same pattern from the chosen background with darker(), brighter() and darker() applied twice. When the background key is absent I keep the literals, because derived shades would not reproduce them exactly.

Take about.button.background.color set to new Color(200, 100, 50). Today it is ignored and the border uses (108, 136, 163), (128, 156, 203) and (36, 76, 148). Afterwards the background is (200, 100, 50) and the border gets (140, 70, 35), (255, 142, 71) and (98, 49, 24). If only the foreground key is set, the label colour changes and the border stays blue.

A pure black background gives a nearly flat border, since darker() cannot go below black; I accept that. A background key that is present but holds null would fail when the shades are derived. The button is non-opaque, so how much of the background shows probably depends on the look and feel, which makes the matching border more important. A test should pin the three literals with no keys set, the derived shades with the background key, and the foreground key on its own.

@@ -61,6 +61,12 @@
         }
         if (store.containsKey("about.version.color")) {
             versionColor = (Color) store.getValue("about.version.color");
+        }
+        if (store.containsKey("about.button.foreground.color")) {
+            buttonForeground = (Color) store.getValue("about.button.foreground.color");
+        }
+        if (store.containsKey("about.button.background.color")) {
+            buttonBackground = (Color) store.getValue("about.button.background.color");
         }
 
         final URL url = resourceManager.getResource(resourceName);
@@ -131,7 +137,17 @@
         okButton.setOpaque(false);
         okButton.setForeground(buttonForeground);
         okButton.setBackground(buttonBackground);
-        okButton.setBorder(new KunststoffButtonBorder(new Color(108, 136, 163), new Color(128, 156, 203), new Color(36, 76, 148)));
+        final KunststoffButtonBorder buttonBorder;
+        if (store.containsKey("about.button.background.color")) {
+            // The border follows a configured background with the same dark, light and darkest
+            // pattern as the built-in shades below.
+            buttonBorder = new KunststoffButtonBorder(buttonBackground.darker(), buttonBackground.brighter(),
+                    buttonBackground.darker().darker());
+        } else {
+            buttonBorder = new KunststoffButtonBorder(new Color(108, 136, 163), new Color(128, 156, 203),
+                    new Color(36, 76, 148));
+        }
+        okButton.setBorder(buttonBorder);
         backgroundLabel.add(okButton);
         // Centres the button on x = 187. For example, a preferred width of 60 places it at x
         // 157..217, at y = 320.
